The needle hills biome hands six of the mod's own configured features, from the forest trees down to the large ferns, straight to the generation builder. Nothing checks them on the way in. If one of them is still null when the biome is built, for example because biomes were built before the configured features were registered, the builder takes the null without complaint. The failure then probably shows up much later, far from this class, with nothing that names the missing feature. Building this biome should instead fail at once, with a clear message that names the biome and the missing feature.

At present, createBiomeFeatures sets the surface builder, runs the shared BiomeDefaultFeatures helpers and calls GEBiomeFeatures for flowers and fallen leaves. It then makes six direct m_47842_ calls into VEGETAL_DECORATION: ModConfiguredFeatures.NEEDLE_FOREST_TREES, BUSH_5, GRASS_6, FERN_SPROUT_1, FERN_12 and LARGE_FERN_6. These are the only mod-defined values this class itself hands to the builder. Every other value it passes comes from vanilla tables or from helper methods that own their own inputs.

Those six values are read from static fields at the moment the biome is built. ModBiomes builds the biome with new NeedleHills().build() while registering "needle_hills", so whether the fields are filled in by then depends on registration order elsewhere. That ordering probably holds today. It still has to be checked, though, because nothing in this class enforces it. If any field is null, m_47842_ accepts it as it would any other value, and the problem probably stays hidden until the features of the biome are actually used. By then the stack trace points into generation code and says nothing about which feature, or which biome, was at fault.

The fix I want is a fail-fast check at the point where this class reads each field. I will add a small private static generic method, requireFeature, that takes the value and the field's name. It returns the value unchanged when the value is non-null and throws IllegalStateException otherwise. The message says that NeedleHills cannot be built, names ModConfiguredFeatures plus the field, and states that configured features must be registered before the needle_hills biome is built. Being generic, it needs no knowledge of the declared type of the fields, so no new import is needed. Each of the six m_47842_ calls then wraps its argument in it.

I considered Objects.requireNonNull with a message, which the standard library offers directly. It throws NullPointerException, though, and the real fault here is an ordering mistake in program state rather than a bad argument from a caller. IllegalStateException describes that more honestly. Keeping the check in one helper also keeps the message text in a single place rather than repeating it six times.

I also considered guarding the GEBiomeFeatures calls and the vanilla constants such as SurfaceBuilders.f_127284_ or StructureFeatures.f_127263_. The vanilla ones are fixed tables this class has no reason to distrust. The GEBiomeFeatures helpers read their own fields and would need their own checks where those fields are read, so that belongs in that class, not here. The task is about the values this biome passes itself, and all six of those are covered.

Order and content must stay exactly as they are when everything is registered. requireFeature returns its argument, so each call still receives the same object, and the six entries are still added in the order trees, bush, GRASS_6, FERN_SPROUT_1, FERN_12, LARGE_FERN_6. The comment above them already states that order. I extend it with a sentence saying that each entry is checked first. The class header says neither override stores anything, and that stays true, because the helper keeps no state. I add one sentence to the header noting the fail-fast behaviour, since it is now part of what building this biome can do.

As a first example, take a normal start where all six fields hold registered features. Today the builder receives those six objects. With the check, it receives the very same six, in the same order, and build() returns the same biome to ModBiomes. As a second example, suppose FERN_12 is still null. Today FERN_SPROUT_1 and then a null entry are added, and the biome builds without error. With the check, NEEDLE_FOREST_TREES through FERN_SPROUT_1 are added, and then the FERN_12 check throws IllegalStateException. Its message reads "NeedleHills cannot be built: ModConfiguredFeatures.FERN_12 is null. Configured features must be registered before the needle_hills biome is built." LARGE_FERN_6 and the remaining calls are never reached. That does not matter, because the half-filled builder is thrown away along with the failed build.

One edge case is that the name string is written by hand next to each field, so a later rename could leave them out of step. The risk is small, since the field name sits on the same line as the string, and a wrong name would only make the message less precise, never change behaviour. The mob spawn entries use vanilla entity types with constant weights and group sizes, so they need no check.

A test should build NeedleHills with all features registered and confirm that the six VEGETAL_DECORATION entries appear in the stated order, as the same objects. A second test should clear one field, such as FERN_12, before building. It should assert that an IllegalStateException is thrown and that its message contains both "FERN_12" and "needle_hills". A third case should clear the first field, NEEDLE_FOREST_TREES, to confirm that the check fires before anything is added to VEGETAL_DECORATION by the direct calls.

@@ -2,7 +2,8 @@
  * Builds a rain, TAIGA-category hill biome that combines the shared forest helper run with a
  * surface builder and fern-heavy ground cover not used elsewhere here. It also adds three weighted
  * CREATURE spawns. Neither override stores anything, and both work only through the builders
- * passed in.
+ * passed in. Building fails at once, naming the field, if one of the mod's own configured
+ * features handed to the builder here is still null.
  */
 package com.selsalix.genericeco.common.biome.overworld.sub.hills;
 
@@ -62,13 +63,21 @@
 		// direct entries, so its features come first in any step they share.
 		GEBiomeFeatures.addNeedleForestFallenLeaves(biomeBuilder);
 		// Six entries go into VEGETAL_DECORATION in this order: trees, bush, GRASS_6, then three
-		// fern features. Within that step they are placed in the same order.
-		biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.NEEDLE_FOREST_TREES);
-		biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
-		biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_6);
-		biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_SPROUT_1);
-		biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_12);
-		biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_FERN_6);
+		// fern features. Within that step they are placed in the same order. Each one is checked
+		// first, so a feature that is not registered yet stops the build with its name instead of
+		// leaving a null entry in the builder.
+		biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				requireFeature(ModConfiguredFeatures.NEEDLE_FOREST_TREES, "NEEDLE_FOREST_TREES"));
+		biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				requireFeature(ModConfiguredFeatures.BUSH_5, "BUSH_5"));
+		biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				requireFeature(ModConfiguredFeatures.GRASS_6, "GRASS_6"));
+		biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				requireFeature(ModConfiguredFeatures.FERN_SPROUT_1, "FERN_SPROUT_1"));
+		biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				requireFeature(ModConfiguredFeatures.FERN_12, "FERN_12"));
+		biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				requireFeature(ModConfiguredFeatures.LARGE_FERN_6, "LARGE_FERN_6"));
 		BiomeDefaultFeatures.m_126765_(biomeBuilder);
 		BiomeDefaultFeatures.m_126771_(biomeBuilder);
 		BiomeDefaultFeatures.m_126734_(mobBuilder);
@@ -79,4 +88,17 @@
 		mobBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 5, 4, 4));
 		mobBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 4, 2, 3));
 	}
+
+	/**
+	 * Returns the given configured feature unchanged, or throws if it is still null. A null here
+	 * means the biome is being built before the mod's configured features are registered, which
+	 * would otherwise only fail much later without naming the feature.
+	 */
+	private static <T> T requireFeature(T feature, String name) {
+		if (feature == null) {
+			throw new IllegalStateException("NeedleHills cannot be built: ModConfiguredFeatures." + name
+					+ " is null. Configured features must be registered before the needle_hills biome is built.");
+		}
+		return feature;
+	}
 }
